The circular image is placed using only the last measured width: its center is at that width's half on both axes, rounded down. A view taller than it is wide shows the circle stuck to the top. A view wider than it is tall has the circle's bottom cut off. The circle should be centered in the view and fit its shorter side.

Today onDraw builds the shader from a view-sized copy made with getWidth() and getHeight(). The circle itself, though, comes from measuredWidth/2. That is integer division widened to float, used as the x center, the y center and the radius all at once. The circle therefore ignores the view's height and can disagree with the area the shader was built for. If the parent lays the view out at a size other than the one it measured, the two drift apart. If no measure pass has run yet, measuredWidth is 0 and the circle has radius 0.

Take a view laid out 100 wide and 120 tall. The old code draws center (50, 50) with radius 50, so the circle hugs the top and leaves 20 pixels empty below. Now take a view 120 wide and 100 tall. The old code draws center (60, 60) with radius 60, which reaches y = 120, and the bottom 20 pixels of the circle fall outside the view. With the fix, the first view gets center (50, 60) with radius 50. The second gets center (60, 50) with radius 50. A 101x101 view moves from radius 50.0 to 50.5 and now fills its box.

I derive the geometry from viewWidth and viewHeight, which onDraw already reads for the crop. That keeps the circle in the same coordinate space as the shader bitmap. It also makes onDraw independent of the measure fields. I could switch to getMeasuredWidth()/getMeasuredHeight(), but those are still measure-time values and not the bounds being drawn. Using the smaller side halved as the radius keeps the whole circle inside the view in either orientation. The public measuredWidth and measuredHeight fields stay, and onMeasure still fills them the same way, since callers may read them.

One visible consequence is worth noting. onMeasure pads the height by density * 2, so a square image is usually laid out slightly taller than wide. The centered circle now sits density pixels lower than before, with equal room above and below, instead of all the padding at the bottom. The class header comment says onDraw reads the stored size to place the circle, and the inline comment describes the integer and top-aligned behaviour. Both need rewriting. A test should draw into 100x120 and 120x100 bitmaps and check that the drawn pixels are centered and never touch the edges of the shorter side.

@@ -1,9 +1,8 @@
 /*
  * Draws its drawable's bitmap center-cropped to the view and clipped to a circle. onDraw scales
  * the bitmap by the larger of the two view-to-bitmap ratios into a view-sized copy, then uses that
- * copy as a clamped shader for a filled circle. onMeasure keeps the last width and height in
- * public fields, and onDraw reads them to place the circle, so a measure pass must come before
- * drawing.
+ * copy as a clamped shader for a filled circle centered in the view, with a radius of half its
+ * shorter side. onMeasure keeps the last width and height in public fields.
  */
 package com.norsarel.ao.core.ui.custom.widget.image;
 
@@ -91,11 +90,13 @@
             BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), false),  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
 
-            // The division is done in integers before widening, so a measured width of 101 gives a
-            // radius of 50.0. The width serves as both the x and y center, so in a taller view the
-            // circle sits at the top.
-            float newWidthFloat = measuredWidth/2;
-            canvas.drawCircle(newWidthFloat, newWidthFloat, newWidthFloat, paint);
+            // Center the circle in the laid-out view, the same area the shader was built for, and
+            // fit it to the shorter side so it is never cut off. A 100x120 view gives a center of
+            // (50, 60) and a radius of 50; a 101x101 view gives (50.5, 50.5) and 50.5.
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            float radius = Math.min(viewWidth, viewHeight) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
